In the mini-app search results, the typed query is colored inside each app name only when the name contains it with exactly the same letter case, and only at its first position. Someone typing "report" sees no coloring on "Expense Report". A name that contains the term twice is colored once. A stray space before or after the query also stops any coloring. The search list should color every place where the typed text appears in the name, regardless of case or surrounding spaces, so users can see why each result matched.

Today `convert` builds a `SpannableString` from `item.getAppName()`, checks `contains(queryKey)`, and colors the range from `indexOf(queryKey)` to that index plus `queryKey.length()` with a single `ForegroundColorSpan` in `R.color.colorAccent`. The existing comment already says this plainly: the match is case-sensitive and only the first occurrence is colored. So the cause is just the use of `contains` and `indexOf`. Both are case-sensitive, and `indexOf` is called once. Nothing else in the adapter compensates for that.

The activity that drives this adapter passes the raw search field text through `queryKey(mSearchEt.getText().toString(), apps)`. What the user types is therefore stored with whatever case and whitespace it has. The filtering that produces `apps` probably happens in the activity and probably does not depend on case in the same way, but I still have to check that. Either way, the highlight is purely visual, so making it more forgiving cannot change which rows appear.

I want to move the coloring out of `convert` into a private helper that returns the finished `SpannableString`. `convert` then only calls `helper.setText(R.id.tv_mini_des, highlightQueryKey(item.getAppName()))`. The helper trims a local copy of `queryKey`. If the result is empty, it returns the plain string. Otherwise it walks the name with `String.regionMatches(true, index, key, 0, keyLength)`. On a match it sets a fresh `ForegroundColorSpan` over `index` to `index + keyLength` and jumps past the match. On a miss it advances by one. The color is resolved once per name rather than once per span.

One alternative the code suggests is to lower-case both strings and keep using `indexOf` in a loop. I avoid that because `toLowerCase` can change a string's length for some characters. The indices found in the lowered name would then no longer line up with the original name the spans are set on, and that can shift a span or push it out of range. `regionMatches` with `ignoreCase` compares character by character in place, so every index it reports is an index into the original `appName`. It needs no `Locale` import and stays within the standard library. Each span also has to be its own object, because a span instance set a second time on the same spannable is moved rather than duplicated. That is why the loop creates a new `ForegroundColorSpan` each time.

Matches are non-overlapping because the index jumps by `keyLength` after a hit. For "aaa" and the key "aa", the first match colors 0 to 2. The index then becomes 2, the loop bound is 3 - 2 = 1, and it stops, so there is a single span. That reads better than two overlapping spans that would look identical anyway. An empty key, including one made only of spaces, returns early. Today an empty key passes `contains("")` and sets a zero-length span at 0, which colors nothing, so the visible result stays the same. A key longer than the name never enters the loop, because the bound is negative. A null key still fails with a NullPointerException during binding, as it does today when `contains(null)` runs. I am not changing what the adapter accepts.

Here are two examples. For "Expense Report" with the key "report", the present lines find `contains` false and color nothing. The new lines find a match at index 8 and color characters 8 to 14. For "Report Reports" with the key "Report", the present lines color only 0 to 6. The new lines color 0 to 6 and then, after skipping to 6 and stepping past the space, 7 to 13. The trailing "s" at 13 stays plain. With the key " Report " the present lines find no match in "Expense Report", because of the surrounding spaces. The new lines trim the key to "Report" and color 8 to 14.

Trimming happens only inside the helper. `queryKey(String, List)` and `setQueryKey` keep storing exactly what they receive, and the field still defaults to "". Any code that reads the key back elsewhere, which is probably none, sees no difference. `queryKey` still sets the key before `setNewData`, so the rebound rows pick up the new matching.

Several comments become false and have to be mended. The class header says the key is colored "where it first appears". The inline comment in `convert` describes case-sensitive, first-occurrence matching and goes away with that code. I also want a short note at the field, and one in the `setQueryKey` Javadoc, saying the stored value is used as typed and is trimmed and case-folded only when a name is colored. That way nobody adds a second round of normalization at the call sites.

A test should bind names against keys and inspect the `ForegroundColorSpan` ranges on the resulting text. It should cover "Expense Report" with "report" giving one span from 8 to 14, "Report Reports" with "Report" giving spans from 0 to 6 and from 7 to 13, "aaa" with "aa" giving exactly one span, a blank or whitespace-only key giving no spans, and a key longer than the name giving no spans and no exception.

@@ -1,7 +1,8 @@
 /*
  * BaseQuickAdapter for mini-app search results that loads each app's icon with Glide, with a
- * default image while loading, and launches the app through CordovaLaunch on a tap. The current
- * query key is colored inside the app name where it first appears. queryKey stores the key and
+ * default image while loading, and launches the app through CordovaLaunch on a tap. Every
+ * occurrence of the current query key, ignoring case and surrounding spaces, is colored inside the
+ * app name. queryKey stores the key and
  * replaces the list in one call, so the rebound rows use the new key, while setQueryKey only
  * stores it for the next bind.
  */
@@ -37,6 +38,8 @@
         mContext = context;
     }
 
+    // Stored as typed; it is trimmed and compared without regard to case only when a name is
+    // colored.
     private String queryKey = "";
 
     @Override
@@ -50,16 +53,34 @@
                 CordovaLaunch.INSTANCE.launch((FragmentActivity) mContext,item,null);
             }
         });
-        SpannableString spannableString = new SpannableString(item.getAppName());
-        // The match is case-sensitive and only the first occurrence is colored: for "Expense
-        // Report" and "Report", indexOf gives 8 and characters 8 to 14 are colored.
-        if (item.getAppName().contains(queryKey)) {
-            int startIndex = item.getAppName().indexOf(queryKey);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorAccent)), startIndex,
-                    startIndex + queryKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_mini_des,highlightQueryKey(item.getAppName()));
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the trimmed query key in the name, ignoring case:
+     * for "Expense Report" and "report" characters 8 to 14 are colored, and for "Report Reports"
+     * and "Report" characters 0 to 6 and 7 to 13 are. A blank key colors nothing.
+     */
+    private SpannableString highlightQueryKey(String appName) {
+        SpannableString spannableString = new SpannableString(appName);
+        String key = queryKey.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return spannableString;
         }
-        helper.setText(R.id.tv_mini_des,spannableString);
+        int color = ContextCompat.getColor(mContext,R.color.colorAccent);
+        int index = 0;
+        while (index <= appName.length() - keyLength) {
+            // regionMatches compares in place, so the index stays valid for the original name.
+            if (appName.regionMatches(true, index, key, 0, keyLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
     }
     public void queryKey(String queryKey,List<AppPersonal>    data){
         this.queryKey = queryKey;
@@ -73,7 +94,8 @@
 
 
     /**
-     * Does not refresh the list; the key is used the next time rows are bound.
+     * Does not refresh the list; the key is used the next time rows are bound. It is stored as
+     * given and is trimmed and matched without regard to case only when names are colored.
      */
     public void setQueryKey(String s) {
         this.queryKey = s;
